Simplify how handleGroup places an important object. The test for whether a map cell lies in a spatial zone is written out twice, once in the assertion-only safety check and once in the scan that triggers a retry, each with its own shift to scene-local coordinates. If one drifts, the two will disagree about what is a clash. The choice of registry entry is also split: a value is worked out early, overridden for the boss, and used much later under a comment that ignores the boss. State each rule once, with placement, retries and the exception text unchanged.

handleGroup does several jobs in one body. It settles which registered object belongs to the item, builds a safety callback, picks a position, scans the object's cells for a zone, and then places the object. Two of those jobs rest on the same question, whether a given map cell is inside a zone, and both spell the answer out in full: subtract gen.getScene().getOffset() from the cell, pass the result to getZoneContaining, compare with null. One asserts that the result is null, the other throws when it is not, so they are the same rule in opposite senses.

The duplication matters because the two checks back each other up. The scan rejects a position before anything is drawn, and the callback asserts afterwards that no placed cell lands in a zone. That only works while both use the same coordinate shift. If someone corrected the shift in the scan alone, the assertion would fail on good positions or pass bad ones, and only in runs with assertions enabled. I want one small predicate that takes a map cell and does the conversion itself, so neither caller has to remember it. The note about scene-local coordinates then belongs on that predicate and not on the callback.

The second awkwardness is the local called value. It starts as item.getValue(), is overwritten for the boss with the size of the blueprint's dungeons list minus one, and is not read until after the callback has been built. By then the nearby comment says the registry is keyed by the item symbol's value, which is untrue for the boss. Moving the choice into a method that returns the key puts the rule and its exception together, and the lookup reads as a single line. The method returns a plain int, so the registry's get receives the same type of argument as today.

I considered having the scan call the safety callback for every cell, since it already holds the check. That would not do: the callback only asserts, so with assertions off it would let every position through, and with them on it would raise an AssertionError where a RetryException is wanted. I also considered dropping the scan and relying on the callback, which fails for the same reason. The shared piece has to be a question that returns a boolean, with each caller deciding how to react. A second helper that walks the object's width and height keeps the nested loops out of handleGroup, while the throw stays there beside the comment that explains it.

Some values make the equivalence concrete. Take a scene offset of (10, 20) and an object 3 wide and 2 high placed at (13, 24), with a zone covering only the local cell (5, 5). Today the loops look up (3, 4), (3, 5), (4, 4), (4, 5), (5, 4) and then (5, 5), and the last one throws the RetryException. With the helpers the same six lookups happen in the same order, the last makes the scan return true, and handleGroup throws with the same text. For the key, an ordinary item of value 2 gives 2 both ways, and a boss with five dungeons in the blueprint gives 4 both ways.

The edges hold as well. An object with zero width or height has no cells, so today nothing throws, and the new scan returns false. For a boss, getValue() is no longer called at all, which is harmless as it is probably a plain getter. The position is still chosen before the scan, so the random source is drawn from in the same order. OverworldMapGenerator constructs this phase with just a Random, and nothing here needs that to change. The new methods can all be private.

A test should pin down three things: a zone under only the far corner cell of an object still causes a RetryException, a non-zero scene offset is honoured in that check, and a boss room gets the last dungeon while an ordinary item gets the entry for its own value.

@@ -30,31 +30,51 @@
 		Symbol item = node.getItem();
 		assert !item.isSwitch();
 		if (item.isStart()) return;
-		int value = item.getValue();
-		if (item.isBoss()) value = data.params.blueprint.get("objects").get("dungeons").size() - 1;
 		
-		// Asserts that no placed cell falls inside a spatial zone. Coordinates are converted to
-		// scene-local first. This only runs with assertions enabled.
+		// Asserts that no placed cell falls inside a spatial zone. This only runs with assertions
+		// enabled.
 		ImportantObject.IPlacementSafetyCheck safety = new ImportantObject.IPlacementSafetyCheck() {
 			@Override
 			public void check(Vec2I xy) {
-				assert gen.getZoneContaining(
-						xy.subtract(gen.getScene().getOffset())) == null;
+				assert !isInsideZone(gen, xy);
 			}
 		};
 		
-		// The registry is keyed by the item symbol's value.
-		OverworldObject impObj = data.impObjRegistry.get(value);
+		OverworldObject impObj = data.impObjRegistry.get(getRegistryKey(item));
 		assert impObj != null;
 		
 		Vec2I placedAt = choosePos(group, impObj);
 		// The safe rect can hold a zone: a start bridge's ground keeps its start cell near its
 		// centre. An object drawn over a zone makes the overworld try again.
-		for (int x = 0; x < impObj.getWidth(); ++x)
-			for (int y = 0; y < impObj.getHeight(); ++y)
-				if (gen.getZoneContaining(placedAt.add(x, y).subtract(gen.getScene().getOffset())) != null)
-					throw new RetryException("An object over a zone of " + group);
+		if (coversZone(gen, impObj, placedAt))
+			throw new RetryException("An object over a zone of " + group);
 		impObj.place(r, data, data.map, placedAt, safety);
+	}
+
+	/**
+	 * The key of the registered object for an item: the item symbol's value, except that the boss
+	 * takes the last dungeon.
+	 */
+	private int getRegistryKey(Symbol item) {
+		if (item.isBoss())
+			return data.params.blueprint.get("objects").get("dungeons").size() - 1;
+		return item.getValue();
+	}
+
+	/**
+	 * Whether a cell falls inside a spatial zone. Takes map coordinates and converts them to
+	 * scene-local ones for the lookup.
+	 */
+	private boolean isInsideZone(OverworldSpatialGenerator gen, Vec2I xy) {
+		return gen.getZoneContaining(xy.subtract(gen.getScene().getOffset())) != null;
+	}
+
+	/** Whether any cell of the object, when placed at the given position, falls inside a zone. */
+	private boolean coversZone(OverworldSpatialGenerator gen, OverworldObject obj, Vec2I pos) {
+		for (int x = 0; x < obj.getWidth(); ++x)
+			for (int y = 0; y < obj.getHeight(); ++y)
+				if (isInsideZone(gen, pos.add(x, y))) return true;
+		return false;
 	}
 
 	protected Vec2I choosePos(Group group, OverworldObject ioref) {
